The failure tests for the ad controller only look at the first error code the listener gets. They cannot tell how far the controller got before it gave up, or whether more callbacks followed. A controller that reports a request error but still downloads the image from the reply would pass. So would one that reports a failure and then a late success. The local test server should keep track of which paths it was asked for. Each case should then check that the controller stopped at the right step and reported exactly one result.

Today the local HttpServer in setUp works out its reply from the request path. It sends 500 for paths under /broken/ and a comma-less "image.png" for paths under /one-field/. Every other path gets here + "missing.png," + here, and the exact path /missing.png has its status forced to 404. failureFrom builds a controller, calls load_ad with 320 by 50, waits up to 10000 ms for codes to become non-empty, and returns codes.get(0). Each test then compares that one number with 1, 2, 3 or 4.

That is the whole check. The number says which error the controller chose to report, but nothing confirms that the controller really did what that code claims. Take the broken case. The 500 reply still carries a body, because the handler writes the same "imageURL,link" text whatever the status is. A controller that reports code 2 and then goes on to parse that body and fetch /missing.png would still pass requestErrorIsCode2. In the image case, code 4 could come from a controller that never requested the image and failed for some other reason that happens to map to 4. Nothing ties that code to an actual download attempt on this server.

The second gap is in failureFrom. It returns as soon as the first entry shows up. The comment on codes even says failureFrom reads only the first. A controller that calls onAdFailedToLoad twice, or fails and then calls onAdLoaded, looks the same as one that reports once. For a listener that drives a game's ad slot, a failure followed by a late success is a real bug, and the tests cannot see it.

My plan is to have the server record every path it answers. I will keep a list of paths in arrival order and add to it in the handler right after the path is read. The handler runs on the HttpServer's own thread, while the assertions run on the test thread. So the list is wrapped with Collections.synchronizedList, and any iteration over it is done inside a synchronized block on the list. A small helper, requested(prefix), tells whether any recorded path starts with a given prefix. That keeps the test bodies short.

The ordering is safe because of how the handler works. It records the path before it sends headers, and the controller can only react after it has read the reply. So by the time a callback lands in codes, every request that led to it is already in the list.

For the extra-callback check, I want failureFrom to wait a bit after the first callback and fail if another one arrives. MainLoop.until is already called there with a timeout and a condition, and assertTrue(...) around it implies it returns true when the condition holds. It probably returns false when the time runs out. So assertFalse(MainLoop.until(500, () -> codes.size() > 1)) says that no second callback came within half a second. That costs each test 500 ms. That is acceptable next to the 10000 ms ceiling already in place, and it also gives a stray image fetch time to show up before the path checks run. The comment on codes then has to change, since failureFrom no longer reads only the first entry.

I considered having failureFrom return the whole list of codes and letting each test assert on it. That would change the helper's shape for the one test that uses StubAdServer, where nothing about this local server matters. Putting the single-callback check in failureFrom applies it to all four cases alike, including the empty-reply case. The path checks stay in the three tests that point at this server, because each needs a different statement.

Here is what each case should pin down. In requestErrorIsCode2, a request under /broken/ must have been made, and /missing.png must never have been requested, since the controller has to stop at the failed request. In replyWithoutTwoFieldsIsCode3, a request under /one-field/ must have been made. Every path this server saw must start with /one-field/, so the lone field is not treated as something to fetch from here. In imageDownloadErrorIsCode4, /missing.png must appear in the list, and not in first place, because the ad request to here has to come before the image download. paths.indexOf("/missing.png") > 0 says both things at once. I leave emptyReplyIsCode1 alone. It talks to AdServerTest.DEV_SERVER, so this server's record says nothing about it beyond what the new single-callback check in failureFrom already covers.

Here is an example with the server on some port P. Then here is "http://127.0.0.1:P/", and the code-4 case gets the reply "http://127.0.0.1:P/missing.png,http://127.0.0.1:P/". With a correct controller, paths ends up holding the ad request's path followed by "/missing.png", codes holds just [4], and the new asserts pass. The present test asserts only that codes.get(0) is 4. Now suppose the broken case with a controller that reports 2 and then fetches the image anyway. Today the test passes on codes.get(0) == 2. With the new lines, paths contains "/missing.png" and assertFalse(requested("/missing.png")) fails. Likewise, a controller that leaves codes as [2, 0] passes today but fails the new assertFalse in failureFrom, because codes.size() > 1 becomes true within the 500 ms window.

One edge is the exact ad request path, which I don't know. It depends on how the controller appends the app id to adServer, so I only match on prefixes like "/broken/" and "/one-field/", which hold whatever is appended after them. For the base case, where adServer is here itself, I make no claim about the ad request path beyond its not being "/missing.png". The handler itself keeps choosing status and body exactly as before. Recording the path is its only new action, so the replies the controller sees do not change.

The new code needs assertFalse among the static JUnit imports and java.util.Collections next to ArrayList. The header comment at the top stays accurate, since failureFrom still returns the first recorded code.

@@ -8,6 +8,7 @@
 package org.godotengine.godot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** AdlnkrController's failure codes, with a small server here for the replies the stand-in never gives. */
@@ -31,8 +33,13 @@
     private HttpServer server;
     private String here;
     /**
+     * Paths of the requests this server has answered, in arrival order. The handler runs on the
+     * server's own thread, so the list is synchronized.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Collects 0 for each successful load and the error code for each failure, in arrival order;
-     * failureFrom reads only the first.
+     * failureFrom returns the first and checks that no second one follows.
      */
     private final List<Integer> codes = new ArrayList<>();
     private final IAdsEventListener listener = new IAdsEventListener() {
@@ -56,6 +63,8 @@
         here = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply is sent, so it is in the list before any callback fires.
+            paths.add(path);
             int status = path.startsWith("/broken/") ? 500 : 200;
             // Paths under /one-field/ get a reply with no comma; every other path gets
             // "imageURL,link" with both pointing here.
@@ -86,7 +95,22 @@
         // Waits up to 10 s for the first callback; a success would make this return 0 and fail the
         // equality check.
         assertTrue(MainLoop.until(10000, () -> !codes.isEmpty()));
+        // A failure is reported once: no second callback, failure or late success, may follow it
+        // within half a second.
+        assertFalse(MainLoop.until(500, () -> codes.size() > 1));
         return codes.get(0);
+    }
+
+    /** Whether any request this server answered had a path starting with prefix. */
+    private boolean requested(String prefix) {
+        synchronized (paths) {
+            for (String path : paths) {
+                if (path.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -98,15 +122,27 @@
     @Test
     public void requestErrorIsCode2() throws Exception {
         assertEquals(2, failureFrom(AdServerTest.APP_ID, here + "broken/"));
+        // The 500 reply still carries an image URL; the controller must stop without following it.
+        assertTrue(requested("/broken/"));
+        assertFalse(requested("/missing.png"));
     }
 
     @Test
     public void replyWithoutTwoFieldsIsCode3() throws Exception {
         assertEquals(3, failureFrom(AdServerTest.APP_ID, here + "one-field/"));
+        // Only the ad request reaches this server; the lone field is not fetched as an image.
+        assertTrue(requested("/one-field/"));
+        synchronized (paths) {
+            for (String path : paths) {
+                assertTrue(path, path.startsWith("/one-field/"));
+            }
+        }
     }
 
     @Test
     public void imageDownloadErrorIsCode4() throws Exception {
         assertEquals(4, failureFrom(AdServerTest.APP_ID, here));
+        // The image download was really attempted, and only after the ad request.
+        assertTrue(paths.indexOf("/missing.png") > 0);
     }
 }
